The Accept-Language header on nutrition requests is fixed to whatever the default locale's language was when the communication object was built. If the user switches the device language while the app is running, every later food search, detail and suggestion request still asks for the old language until the process restarts. The header should follow the current default locale as long as the app has not picked languages itself. Languages the app sets, or changes through the set it gets back, must stay as they are. It should also be possible to hand the choice back to the device locale later, which today crashes the next request.

Today the constructor seeds `languages` with `Locale.getDefault().getLanguage()`, and the comment there says outright that the locale is read only once. `proceedWithLanguage` then calls `this.languages.joinLanguages()` for every request that has no Accept-Language header of its own. Nothing ever reads the locale again, so the header stays frozen at the constructor's language for the life of the object. On Android, users can change the system language without killing the app, and the communication object probably lives as long as the process. After such a change the nutrition endpoint keeps getting the stale language.

The request path is already the right place to fix this. The interceptor calls back into `proceedWithLanguage` for every outgoing request, and the class header comment says the set is read at request time. So if the locale is checked at that moment, the header follows the device without any hook into configuration-change callbacks. That would be awkward here anyway, since this class knows nothing about activities or contexts.

There are two things to keep apart: a set that exists only because nobody chose one, and a set the app chose on purpose. The first should follow the locale. The second must never be overwritten behind the caller's back. I track this with one nullable field, `defaultLanguage`, which holds the language the automatic set was built from. While it is non-null the set follows the locale. Once the caller takes over it is null. One field avoids a separate boolean that could drift out of step with the stored language.

At request time a new `resolveLanguages` compares `Locale.getDefault().getLanguage()` with `defaultLanguage`. If they differ, it builds a fresh `LanguageSet` holding the new language and records it. If they match, it returns the existing object unchanged, so the common case allocates nothing. I only use what the file already uses on `LanguageSet`: the no-argument constructor and `add`. I don't know whether it offers clearing or removal, and I don't need that, because replacing the whole object is enough.

The obvious alternative is to re-read the locale on every call and rebuild the set every time. I reject it for two reasons. It wastes an allocation per request. It also breaks the existing idiom where a caller does `getLanguages().add("de")` and expects that addition to reach the header. That idiom is the hard case. If a caller changes the set handed out by `getLanguages` and the locale later changes, a rebuild would silently drop the caller's additions. So `getLanguages` now first brings the set up to date, then stops following the locale and returns it. From then on the set is treated as the caller's own, exactly as today. This is a behaviour change a caller can notice. Even a read-only call to `getLanguages` pins the set. I document that in the method's Javadoc. I prefer it to the other outcome, where changes the caller made vanish without a trace.

`setLanguages` with a real set behaves as before: the given set is used from now on, and it also clears `defaultLanguage`, so it no longer follows the locale. Passing null used to be forbidden. The old comment warned that a null set would make `proceedWithLanguage` fail on the next request without an Accept-Language header, since it calls `joinLanguages` on null. I give null a meaning instead: go back to following the default locale. The set is rebuilt right away from the current locale and kept current after that. No existing caller can be passing null deliberately, because it would crash, so this extends the contract without breaking anyone. I also add `isFollowingDefaultLocale` so callers and tests can ask which mode is active without the pinning side effect of `getLanguages`.

Threading matters more now. Before, the request path only read the field. Now `resolveLanguages` may write `languages` and `defaultLanguage` from OkHttp's dispatcher threads, while `setLanguages` and `getLanguages` may run on the main thread. I make all of these methods `synchronized` on the instance. `getLanguages` calls `resolveLanguages` while already holding the lock, which is fine because Java monitors are reentrant. `joinLanguages` runs on the returned object outside the lock, just as the plain field read did before, so the work inside the lock stays tiny.

The constructor now calls a private `useDefaultLocale`, which records the current language and builds the matching set. `setLanguages(null)` reuses the same method, so construction and reset cannot drift apart. I keep it private on purpose, so no subclass can override a method the constructor calls. The field initializer `new LanguageSet()` goes away because `useDefaultLocale` assigns the field.

Take a concrete run. The device starts in English, so the constructor gives `defaultLanguage` "en" and a set holding "en", and the first request carries "en". The user then switches the system language to German. Under the present lines the next request still sends "en". Under the new lines `resolveLanguages` sees "de", which does not equal "en", builds a set holding "de", and the header becomes "de". If the app had instead called `setLanguages` with a set of "en" and "fr", the header is "en,fr" before and after the switch, because `defaultLanguage` is null and no rebuild happens.

A second case covers the reset and the root locale. After `setLanguages(null)`, with the device on French, the header is "fr" on the next request. If the default locale is the root locale, `getLanguage()` returns an empty string. The set then holds "", and by the existing comment `joinLanguages` drops empty entries. That gives the same header as the current code produces for that locale, so nothing changes there. The empty string also compares correctly against later real languages, so a switch from root to "it" still triggers a rebuild.

A header already on the request still wins. `resolveLanguages` runs only inside the existing `headers("Accept-Language").isEmpty()` branch, so such requests do not even touch the lock. The header format, the comma join and the instrumentation-based build are untouched, and so is everything on the Gson and resource-adapter side.

Several comments become false or incomplete and need mending: the class header, which says `setLanguages` affects later requests but not that the set follows the default locale; the constructor comment that says the locale is read once; the comment in `setLanguages` forbidding null; and the comment above the header line, which should say the set is brought up to date first.

Tests should pin down the following, using `Locale.setDefault` around each case:
- A fresh instance follows the locale, and a locale change alters the header on the next intercepted request.
- An explicit `setLanguages` survives a locale change.
- A language added through `getLanguages` survives a locale change, and `isFollowingDefaultLocale` is false afterwards.
- `setLanguages(null)` returns to following and picks up the locale current at that moment.
- A request that already carries Accept-Language is passed through unchanged.

@@ -3,6 +3,8 @@
  * resource and response type, and it adds an Accept-Language header to outgoing requests.
  * configureClient installs an EndpointInterceptor that calls back into proceedWithLanguage. That
  * method reads the current LanguageSet at request time, so setLanguages affects later requests.
+ * Until the caller chooses the languages, the set follows the default locale and is rebuilt on the
+ * next request after the locale's language changes.
  * configureGson registers the structure deserializers and keeps the builder for test access.
  */
 package app.core;
@@ -67,16 +69,22 @@
             return null;
         }
     };
-    private LanguageSet languages = new LanguageSet();
+    private LanguageSet languages;
+    /**
+     * The language the automatic set in {@link #languages} was built from. It is null once the
+     * caller has chosen the languages, and the set then no longer follows the default locale.
+     */
+    @Nullable
+    private String defaultLanguage;
     private GsonBuilder gsonBuilder;
 
     public NutritionCommunication(CommunicationConfig config) 
     {
         super(NutritionEndpoint.class, config);
 
-        // Seeds the set with the default locale's language, e.g. "en"; the locale is read once
-        // here, so a later locale change is not reflected.
-        this.languages.add(Locale.getDefault().getLanguage());
+        // Starts out following the default locale: the set holds its language, e.g. "en", and is
+        // rebuilt on the next request after that language changes.
+        useDefaultLocale();
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
@@ -121,9 +129,9 @@
         // when none is present.
         if (chain.request().headers("Accept-Language").isEmpty())
         {
-            // joinLanguages drops null and empty entries and joins the rest with commas, e.g.
-            // {"en", "de"} gives "en,de".
-            requestBuilder.addHeader("Accept-Language", this.languages.joinLanguages());
+            // resolveLanguages first brings a locale-following set up to date. joinLanguages drops
+            // null and empty entries and joins the rest with commas, e.g. {"en", "de"} gives "en,de".
+            requestBuilder.addHeader("Accept-Language", resolveLanguages().joinLanguages());
         }
 
         // requestBuilder is declared as Request.Builder, so the instanceof test holds for any
@@ -132,6 +140,28 @@
                 : OkHttp3Instrumentation.build(requestBuilder);
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Returns the {@link LanguageSet} the next request should use. While the set follows the
+     * default locale, it is rebuilt whenever the locale's language differs from the one it was
+     * built from; a set chosen by the caller is returned as it is.
+     *
+     * @return The current {@link LanguageSet}, never null.
+     */
+    private synchronized LanguageSet resolveLanguages()
+    {
+        if (this.defaultLanguage != null)
+        {
+            String currentLanguage = Locale.getDefault().getLanguage();
+            if (!currentLanguage.equals(this.defaultLanguage))
+            {
+                this.languages = createDefaultLanguages(currentLanguage);
+                this.defaultLanguage = currentLanguage;
+            }
+        }
+
+        return this.languages;
     }
 
     /**
@@ -169,16 +199,63 @@
         });
     }
 
-    public LanguageSet getLanguages()
-    {
-        return languages;
-    }
-
-    public void setLanguages(LanguageSet languages)
-    {
-        // The set must not be null, because proceedWithLanguage calls joinLanguages on it for each
-        // request without an Accept-Language header.
+    /**
+     * Returns the {@link LanguageSet} used for the Accept-Language header. The caller may change
+     * the returned set, so from this call on it no longer follows the default locale; otherwise a
+     * later locale change would rebuild it and drop those changes. Use
+     * {@link #setLanguages(LanguageSet)} with null to follow the default locale again.
+     *
+     * @return The current {@link LanguageSet}, brought up to date with the default locale first.
+     */
+    public synchronized LanguageSet getLanguages()
+    {
+        LanguageSet current = resolveLanguages();
+        this.defaultLanguage = null;
+        return current;
+    }
+
+    /**
+     * Sets the languages for later requests. A non-null set is used as it is and no longer follows
+     * the default locale. Null hands the choice back to the default locale, whose language is read
+     * now and again on each later request.
+     *
+     * @param languages the languages to send, or null to follow the default locale
+     */
+    public synchronized void setLanguages(@Nullable LanguageSet languages)
+    {
+        if (languages == null)
+        {
+            useDefaultLocale();
+            return;
+        }
+
         this.languages = languages;
+        this.defaultLanguage = null;
+    }
+
+    /**
+     * @return true while the languages follow the default locale, false once the caller has chosen
+     * them through {@link #setLanguages(LanguageSet)} or {@link #getLanguages()}.
+     */
+    public synchronized boolean isFollowingDefaultLocale()
+    {
+        return this.defaultLanguage != null;
+    }
+
+    /**
+     * Makes the set follow the default locale, starting from the locale's current language.
+     */
+    private void useDefaultLocale()
+    {
+        this.defaultLanguage = Locale.getDefault().getLanguage();
+        this.languages = createDefaultLanguages(this.defaultLanguage);
+    }
+
+    private static LanguageSet createDefaultLanguages(String language)
+    {
+        LanguageSet defaults = new LanguageSet();
+        defaults.add(language);
+        return defaults;
     }
 
     @Nullable
